Fetching the app photos of a localized tool gives the caller a file, but the call takes no destination, and nothing in it ties the file's name to the localization it belongs to. An app that wants to keep the photos of several locales side by side for offline use has to invent its own naming and copying.

Please let callers have the photos stored in a directory they choose, under a stable name that differs per app code and locale value. A failed store must never leave a truncated photo under that name. Existing photo calls keep working as they do.

The photo part of this class is three thin wrappers. uploadAppPhotos, downloadAppPhotos and getAppPhotosPath each hand the literal "appPhotos" to an inherited helper. The download takes a parent resource path, an entity and an Ids object, and returns whatever File downloadFile produces. Nothing in that signature lets the caller say where the file goes or what it is called.

That matters more here than for an ordinary attachment, because the entity is a localization. One app has several of them, and each can have its own photos. A screen that works offline wants the photos for locale value 3 and locale value 7 next to each other and wants to find each one again later. With the present method the caller must look at the returned File, work out a name from the entity, and copy the bytes.

Where downloadFile puts its result is decided in the superclass. I expect it to be some cache or download directory with a name taken from the response or generated, but that still has to be checked. The design should not depend on the answer, so I treat the returned File as something I may read but do not own.

The smallest useful addition is a second public method, saveAppPhotos, which calls downloadAppPhotos and then places a copy in a directory given by the caller. I prefer a separate name to another downloadAppPhotos overload. The existing method can leave its file wherever the helper likes, while this one promises a location and a name, and it can also fail for local reasons. A distinct name makes that visible at the call site, and it leaves the signature and result of downloadAppPhotos alone. ToolL10NRsc extends this class, so it gains the method without any work of its own.

The name has to come from the key, since that is what tells two localizations apart. The path builder already treats a null locale value as 0, and I follow the same rule so that the stored name and the request path agree on which record is meant. Reusing pkToPath directly is tempting, but its result contains slashes and would turn into nested directories. A flat name such as appPhotos_ABC_3 is easier to list and to clean up.

An app code is text, so it could contain a slash or another character that does not belong in a file name. I pass it through Uri.encode, which the already imported Uri class offers. An app code of AB/C becomes AB%2FC and stays a single file name. The locale value comes last, after the final underscore, so an app code that itself contains underscores cannot be confused with another key. A null app code gives an empty piece, as in appPhotos__3, and a null entity gives just appPhotos. I would rather keep those cases predictable than add a new exception for them.

The extension is worth keeping, because viewers and media scanners go by it. I take it from the name of the downloaded file, from the last dot onward, and only when that dot is neither the first nor the last character. If the helper uses a generic suffix such as .tmp, the stored copy carries .tmp too. That is not pretty, but it is honest, and guessing an image type from the bytes would be a different job.

Take an entity with app code ABC and locale value 3, and suppose the helper returns a file named 123.jpg. Today the caller gets that File, and its name says nothing about ABC or 3. With saveAppPhotos and a target directory called photos, the caller gets photos/appPhotos_ABC_3.jpg. The same call for locale value 7 gives photos/appPhotos_ABC_7.jpg, so neither overwrites the other. If the locale value is null the name becomes appPhotos_ABC_0.jpg, in line with the 0 that goes into the path.

Saving the same localization again should replace the earlier copy, because the caller wants the current photos. Writing straight into the final file would be risky: a full disk or a read error halfway would destroy a good older copy and leave a truncated one under a trusted name. So I copy into a temporary file in the same directory and rename it once the copy is complete. On Android a rename within one directory replaces an existing file. If anything goes wrong before that point, the temporary file is deleted and the older photo stays as it was. File.createTempFile gives each call its own temporary name, so two saves running at once do not write into each other.

I considered moving the downloaded file instead of copying it. That saves a little space, but if the superclass keeps its file as a cache, a move would pull it away, and a rename can also fail across storage volumes. Copying costs one extra write and leaves the helper's file untouched. It also stays correct in the odd case where the helper already wrote to the very name I want, since the bytes go through a separate temporary file first.

The directory check belongs before the request. If the target cannot be created there is no point in spending a download on it, so the method throws an IOException at once. I look at isDirectory again after mkdirs fails, because another thread may have created the directory in between. Local failures are reported as IOException and remote ones stay RestException, so the caller can tell a storage problem from a server problem. The comment in downloadAppPhotos says it is unlike the other calls here because it throws, and that stops being true, so it should contrast itself with the calls that return a RestResult instead.

The literal "appPhotos" now gets a fourth use, as the start of the stored name. I put it in one private constant and let the three existing wrappers use it as well, so that the name on disk and the name sent to the helpers cannot drift apart. The value is identical, so the requests built from it do not change. For the copy I use plain streams with nested finally blocks, because I do not know the lowest Android version this library supports, and the newer file utilities and automatic resource handling may not be available there.

One limitation should be written down rather than hidden. If the photo for a key is first a .png and later a .jpg, the two names differ and the older file stays behind. Deleting other files in a directory that belongs to the caller seems too bold for a download helper, so the method comment says that only a copy with the same name is replaced.

A test can subclass the class and override downloadAppPhotos to return a prepared file. It should pin the name for ABC and 3, the 0 for a null locale value, an app code with a slash staying inside the directory, and a source without an extension. It should check that the bytes match, that a second save replaces the first, and that the source file still exists afterwards. For the failure path, an override returning a file that does not exist should produce an IOException, leave an earlier stored photo intact and leave no temporary file. A target path that is really a plain file should fail before downloadAppPhotos is called at all.

@@ -5,7 +5,8 @@
  * fixes the reply shape (one ToolL10NEbo, a Page of them, label/value pairs or no payload) and
  * hands the request to an inherited helper or the shared OkHttp client. Action methods build their
  * path with makeResourcePath and send a PUT, while the photo methods pass the fixed name appPhotos
- * to the inherited file helpers.
+ * to the inherited file helpers. saveAppPhotos also keeps a copy of the downloaded photos in a
+ * directory chosen by the caller, under a name made from the entity's key.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -30,12 +31,22 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class ToolL10NCoreRsc extends SdtRsc<ToolL10NEbo, ToolL10NQueryBean> {
+    // Name of the photo field in requests, and the start of the name of every stored copy.
+    private static final String APP_PHOTOS = "appPhotos";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public ToolL10NCoreRsc(Context context) {
         super(context, ToolL10NEbo.class, ToolL10NQueryBean.class);
     }
@@ -73,6 +84,28 @@
         sb.append(obj.localeVal != null ? obj.localeVal : 0).append("/");
 
         return sb.toString();
+    }
+
+    /**
+     * Makes the flat file name under which the photos of one localization are stored: appCode ABC
+     * and localeVal 3 with a downloaded file 123.jpg give appPhotos_ABC_3.jpg.
+     */
+    private static String makeAppPhotosFileName(ToolL10NEbo obj, String downloadedName) {
+        StringBuilder name = new StringBuilder(APP_PHOTOS);
+
+        if (obj != null) {
+            // Encoding turns a slash in the app code into %2F, so the name stays a single segment.
+            name.append("_").append(obj.appCode != null ? Uri.encode(obj.appCode) : "");
+            // As in pkToPath, a null locale value counts as 0.
+            name.append("_").append(obj.localeVal != null ? obj.localeVal : 0);
+        }
+
+        // Keep the extension, unless the only dot is the first or the last character.
+        int dot = downloadedName.lastIndexOf('.');
+        if (dot > 0 && dot < downloadedName.length() - 1)
+            name.append(downloadedName.substring(dot));
+
+        return name.toString();
     }
 
     /**
@@ -184,16 +217,73 @@
 
     public RestResult<UploadFileInfo>
     uploadAppPhotos(Uri uri, Ids params) {
-        return uploadFile(uri, "appPhotos", params);
+        return uploadFile(uri, APP_PHOTOS, params);
     }
 
     public File
     downloadAppPhotos(String parentResourcePath,
                       ToolL10NEbo obj,
                       Ids params) throws RestException {
-        // Unlike the other calls here, failures surface as a thrown RestException rather than
-        // inside a RestResult.
-        return downloadFile(parentResourcePath, "appPhotos", obj, params);
+        // Unlike the calls that return a RestResult, failures surface as a thrown RestException.
+        return downloadFile(parentResourcePath, APP_PHOTOS, obj, params);
+    }
+
+    /**
+     * Downloads the photos of one localization and stores a copy in targetDir, which is created
+     * when missing. The name is made from the app code and the locale value, so the photos of
+     * several locales can share a directory. An earlier copy with the same name is replaced; one
+     * with another extension is left alone.
+     *
+     * @return the stored copy
+     * @throws RestException when the download fails
+     * @throws IOException when the photos cannot be stored; an earlier copy is then kept
+     */
+    public File
+    saveAppPhotos(String parentResourcePath,
+                  ToolL10NEbo obj,
+                  File targetDir,
+                  Ids params) throws RestException, IOException {
+        // Checked before the request, so that no download is wasted on an unusable directory. The
+        // second isDirectory covers another thread creating it in the meantime.
+        if (!targetDir.isDirectory() && !targetDir.mkdirs() && !targetDir.isDirectory())
+            throw new IOException("Cannot create directory " + targetDir);
+
+        File downloaded = downloadAppPhotos(parentResourcePath, obj, params);
+        File target = new File(targetDir, makeAppPhotosFileName(obj, downloaded.getName()));
+
+        // The copy gets its final name only once it is complete, so a failure never leaves a
+        // truncated photo there.
+        File partial = File.createTempFile(APP_PHOTOS, ".part", targetDir);
+        boolean stored = false;
+        try {
+            copyAppPhotos(downloaded, partial);
+            if (!partial.renameTo(target))
+                throw new IOException("Cannot store photos as " + target);
+            stored = true;
+        } finally {
+            if (!stored)
+                partial.delete();
+        }
+
+        return target;
+    }
+
+    private static void copyAppPhotos(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     public String
@@ -201,7 +291,7 @@
                      ToolL10NEbo obj,
                      ImageSizeEnum imageSize) {
         // Returns only a path string for the chosen image size.
-        return makeImageDownloadPath(parentResourcePath, "appPhotos", obj, imageSize);
+        return makeImageDownloadPath(parentResourcePath, APP_PHOTOS, obj, imageSize);
     }
 
     public RestResult<List<LabelValueBean<String, String>>>
